On devices below API 26, handling a notification broadcast fails with `NotImplementedError` as soon as the first slot time is worked out, so those users get no notification and no follow-up alarm. Slot times should work on every Android version the app runs on: exact to the minute, and at the same local time the next day even when the clocks change overnight. A broadcast handled just as midnight passes should also still lead to the very next morning's slot instead of possibly skipping a day. Slot hours and ordinary results on API 26 and later must stay as they are.

Every decision in `onReceive` rests on `timeTomorrow`, which turns an hour and a minute into epoch milliseconds for today or tomorrow. The first comparison, `currentTimeMillis < timeTomorrow(8, 30, false)`, already needs it. If that function fails, nothing after it runs, so neither a notification nor an alarm can result from the broadcast.

Below API 26 it always fails. Before it returns anything, `timeTomorrow` picks a `LocalDate`, and both the today and the tomorrow branch call `TODO("VERSION.SDK_INT < O")` when the version is too old. `TODO` throws `NotImplementedError`, which is an `Error`, so it leaves `onReceive` uncaught. The later `else` that calls `timeTomorrowMillis` was clearly meant to serve those devices, but it can never be reached, because the `TODO` above it has already thrown. The version checks suggest that the app probably still installs below API 26. The minimum SDK setting has to be checked, but the code plainly intends to support those versions.

The obvious small repair is to skip the `LocalDate` part on old versions and let `timeTomorrowMillis` do its job. That would stop the crash but bring two other faults to life, because that function does not compute the same thing as the `java.time` branch. It has never run, so its differences have had no effect so far.

The first difference is that it sets only the minute and the hour, and leaves the seconds and milliseconds of the current moment in place. Take a broadcast whose captured time is 08:30:20.100, with the calendar created 3 ms later. The bound becomes 08:30:20.103, which is greater than the captured time, so `onReceive` concludes that the first slot has not started and asks for an alarm at 08:30:20.103. That moment is practically now, so the next delivery can fall into the same trap, and this can repeat until the minute is over. With seconds and milliseconds set to zero, the bound is 08:30:00.000, the captured time is past it, and the delivery counts as inside the slot.

The second difference is how tomorrow is computed. The function adds 86400000 ms, which is 24 hours and not a calendar day. On a Saturday evening before the clocks go forward, today's 08:30 plus 24 hours is 09:30 on Sunday, the last moment of the morning slot, so any delay in delivery misses that slot altogether. In autumn the same sum gives 07:30, an hour early. The `java.time` branch avoids this by adding one day to the date and only then applying the time and the zone.

There is a smaller fault on every version. `onReceive` reads `currentTimeMillis` once, but each call to `timeTomorrow` asks the clock for the date again. Suppose a broadcast is captured at 23:59:59.999 on Monday. The test against 22:00 can still see Monday, and `timeTomorrow(8, 30, true)` can then run after midnight, when today is already Tuesday. The alarm is then set for 08:30 on Wednesday, and all of Tuesday's slots are lost. The window is tiny, but the code promises the next calendar day, and the remedy costs little once the date calculation is being corrected anyway.

I therefore want a single calculation for all versions, and `Calendar` is the natural base, since it exists on every API level and is already imported. I start from the moment of receipt, call `add(Calendar.DAY_OF_MONTH, 1)` when `plusADay` is true, set the hour and minute, and set seconds and milliseconds to zero. The day comes before the time of day, so that a clock change overnight is resolved for the target date: the Saturday example gives 08:30 on Sunday in both directions. The signature of `timeTomorrow` stays as it is, so its call sites need no change.

Keeping `java.time` for API 26 and later next to a corrected fallback would also work, but it would leave two implementations of one rule, and the two have already drifted apart without anyone having to notice. For the slot hours used here both approaches give the same instant in the default zone, so nothing is lost by dropping the newer API. `timeTomorrowMillis` then has no purpose of its own and its useful part moves into `timeTomorrow`, and the three `java.time` imports go with it.

For the midnight case I considered passing the captured time as another argument to `timeTomorrow`. That would touch every comparison and every call that sets an alarm, only to repeat the same value each time. The class already keeps the `extras` of the broadcast being handled in a field, so a `receivedAt` field beside it follows the existing pattern. It does carry the condition that `onReceive` must write it before any slot time is computed. I meet that by storing it right where the clock is read today and taking `currentTimeMillis` from it, so the comparisons and the bounds share one moment.

Two inputs show the overall effect. At 07:10 on API 25 the present code throws at the first comparison, whereas the new code computes 08:30:00.000 for the same day, finds 07:10 before it and sets that alarm. At 07:10 on API 33 both versions arrive at the same 08:30 alarm. A delivery at exactly 08:30:00.000 is still not before the first slot, because the comparison is strict and the bound carries no stray milliseconds.

A test should drive `onReceive` with icon extras at an API level below 26 and check that no error is thrown and that the alarm lands on a whole minute. One case at 08:30:20 should count as inside the morning slot, which guards against leftover seconds. Another should use a default zone whose clocks change overnight and expect 08:30 local time the next day, once for each direction. The midnight case needs a controllable clock, and a captured time just before midnight should lead to the following morning.

The comments need care too. The description of `timeTomorrow` has to say that the date comes from the moment of receipt, and the remark on the branch after 22:00 should state that the next day is counted from there. A short remark at the day step is also worthwhile, because adding 24 hours looks equivalent and is the mistake most likely to return.

@@ -23,9 +23,6 @@
 import g3.editor.R
 import g3.editor.activity.LoadingActivity
 import g3.editor.activity.MenuActivity
-import java.time.LocalDate
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.random.Random
 
@@ -40,6 +37,11 @@
      */
     private var extras: Bundle? = null
     /**
+     * Wall-clock time of the broadcast being handled; timeTomorrow takes its date from it, so
+     * onReceive must store it before computing any slot time.
+     */
+    private var receivedAt: Long = 0
+    /**
      * PendingIntent from the latest startAlarm call on this instance, which is the one cancelAlarm
      * cancels.
      */
@@ -50,7 +52,8 @@
 
         // A broadcast without extras ends here, with no notification and no new alarm.
         if (extras != null) {
-            val currentTimeMillis = System.currentTimeMillis()
+            receivedAt = System.currentTimeMillis()
+            val currentTimeMillis = receivedAt
             // Before the first slot, for example at 07:10, the next alarm is 08:30 on the same
             // day.
             if (currentTimeMillis < timeTomorrow(8, 30, false)) {
@@ -64,7 +67,8 @@
                 // Afternoon gap from 13:30 to 17:00.
                 setTimeAlarm(context, timeTomorrow(17, 0, false))
             } else if (currentTimeMillis > timeTomorrow(22, 0, false)) {
-                // After 22:00 the next slot is 08:30 on the next calendar day.
+                // After 22:00 the next slot is 08:30 on the next calendar day, counted from
+                // receivedAt even if midnight passes while this runs.
                 setTimeAlarm(context, timeTomorrow(8, 30, true))
             } else {
                 Log.v("asdadadasdsad", "validate")
@@ -179,63 +183,29 @@
     }
 
     /**
-     * Returns epoch milliseconds for fromHour:fromMinute in the system default zone, on today's
-     * date, or tomorrow's when plusADay is true; for example, (8, 30, true) gives 08:30 local time
-     * on the next day.
+     * Returns epoch milliseconds for fromHour:fromMinute in the system default zone, on the date of
+     * receivedAt, or on the day after it when plusADay is true; for example, (8, 30, true) gives
+     * 08:30 local time on the next day. Uses Calendar because java.time needs API 26.
      */
     private fun timeTomorrow(
         fromHour: Int,
         fromMinute: Int,
         plusADay: Boolean
     ): Long {
-        val timeTomorrow: LocalDate
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = receivedAt
         if (plusADay) {
-            timeTomorrow = if (Build.VERSION.SDK_INT >= 26) {
-                LocalDate.now().plus(1, ChronoUnit.DAYS)
-            } else {
-                TODO("VERSION.SDK_INT < O")
-            }
-        } else {
-            timeTomorrow = if (Build.VERSION.SDK_INT >= 26) {
-                LocalDate.now()
-            } else {
-                TODO("VERSION.SDK_INT < O")
-            }
-        }
-
-        return if (Build.VERSION.SDK_INT >= 26) {
-            timeTomorrow
-                .atTime(fromHour, fromMinute)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        } else {
-            timeTomorrowMillis(fromHour, fromMinute, plusADay)
-        }
+            // A calendar day, not 24 hours: the two differ when the clocks change overnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, fromHour)
+        calendar.set(Calendar.MINUTE, fromMinute)
+        // Slot bounds are whole minutes; leftover seconds would move a bound past receivedAt.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
     } // timeTomorrow
-
-    /**
-     * Sets the hour and minute on the current moment and, when plusADay is true, adds 86,400,000
-     * ms, which is 24 hours.
-     */
-    private fun timeTomorrowMillis(
-        fromHour: Int,
-        fromMinute: Int,
-        plusADay: Boolean
-    ): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MINUTE, fromMinute)
-        calendar.set(Calendar.HOUR_OF_DAY, fromHour)
-
-        val calendarMillis: Long
-        if (plusADay) {
-            calendarMillis = calendar.timeInMillis + 86400000
-        } else {
-            calendarMillis = calendar.timeInMillis
-        }
-
-        return calendarMillis
-    }
 
     /**
      * Posts a high-priority notification showing the full message as big text; tapping it opens
